The reply handling in the stock goods detail presenter is hard to follow. Replies are told apart by bare numbers, each case spells out its own long test for a usable reply, the out-of-inventory case repeats its failure handling in two branches, and the save case has an empty branch just to reach its else. Please rework it so that what counts as a usable reply is stated once and each case shows only its own success and failure behaviour. View callbacks, failure messages, statistics records and their order must all stay as they are.

The switch on task.getId() handles three replies, and in each one the interesting part is buried. The labels are 4, 21 and 6, with only a trailing comment to say what they mean. The first thing in the detail and confirmation cases is a four-part condition: result not null, isSuccess, data not null, data of a given class. The save case uses the same condition without the class test. A reader has to compare the three by eye to learn that they differ only in the wanted type.

The repetition has grown some dead weight. In the detail case the bean is cast right after an instanceof test and then checked for null again, which can never fail at that point; if it could, the view would get neither the detail nor loadError. In the save case the if branch is empty, and only its else does anything. In the confirmation case a reply that never arrived properly and a reply whose bean reports failure go through two separate branches that both record statistics and both show a failure message. They differ only in the argument: the bean in one, null in the other.

The common idea is "give me the data if this reply is usable, otherwise nothing". I put that in one private generic method, getReplyData, which takes the result and the wanted class and returns typed data or null. It returns null at once for an unsuccessful result, and otherwise uses isInstance, which is false for null data as well as for data of another class. So the not-null and instanceof tests collapse into one call, and the cast sits beside the check that makes it safe.

I considered moving each case into its own handler method. That would shorten the switch, but the three copies of the condition would simply move along with it, and the reader would have one more jump per case. The bodies become small enough once the test is shared, so keeping them in the switch is the better trade. The ids become named constants with the same values, because those numbers have to match the tasks that arrive here and must not change.

The confirmation case deserves the most care. With the new method, the bean is non-null only for a successful result, so passing it to showFailedMessage in a single failure branch gives exactly the two arguments used today. Take a successful result whose BaseRespBean answers false to isSuccess: the present code records statistics and then calls showFailedMessage with that bean, and so does the new code. Now take a failed result that still carries a BaseRespBean: the present code ignores the bean and passes null. The new code gets null from getReplyData and passes null too, so a message inside a failed result still does not surface.

One detail there is worth checking at compile level. The literal null becomes a BaseRespBean variable that may hold null. If showFailedMessage has a single version, which is probably so, nothing changes; if it were overloaded, the literal and the typed variable could select different ones, so I would confirm that before merging.

For the save case I ask for Object.class, since that case accepts data of any type. A successful result with null data goes to saveCommodityMessage first and then produces a statistics record under the present lines, because the condition fails and the else runs. Under the new lines isInstance is false for null, getReplyData returns null, and the same record follows the same callback. A successful result with any non-null data produces the callback alone in both versions. The comment about the empty if branch stops being true, so it has to be reworded.

The new method does not test result for null. onNetResult checks that before it reaches the switch, and I say so in the method's comment so nobody calls it from elsewhere without thinking. Since all cases share one switch scope, the detail and confirmation variables also need different names. Nothing public changes: GsStockGoodsDetailActivity creates the presenter with itself as the argument, and that keeps working untouched.

Tests should pin the outcomes per case, including order. For detail: a proper GsStockGoodsDetailResp reaches the view, while data of another class leads to loadError and then the statistics record. For confirmation: success, a bean reporting failure, and a failed result carrying a bean, with the message argument checked in the last two. For saving: the view receives the raw result every time, and only an unsuccessful result or null data adds a record afterwards.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class GsStockGoodsDetailPresenter extends PSCBaseActivityPresenter<GsStockGoodsDetailView> {
+    // Ids of the tasks whose replies arrive in onNetResult.
+    private static final int TASK_GOODS_DETAIL = 4;
+    private static final int TASK_OUT_INVENTORY = 21;
+    private static final int TASK_SAVE_GOODS = 6;
+
     private final GsStockGoodsRepository repository;
     public  GsStockGoodsDetailPresenter(SuningLsyBaseActivity  context){
         repository =new GsStockGoodsRepository(this,context);
@@ -32,6 +37,19 @@
     public void confirmOutInventory(List<NameValuePair> mparts) {
         repository.confirmOutInventory(mparts);
     }
+
+    /**
+     * Returns the data of a reply if the reply succeeded and its data is of the wanted type,
+     * otherwise null. The result itself must not be null; onNetResult checks that first.
+     */
+    private <T> T getReplyData(SuningNetResult result, Class<T> type) {
+        if (!result.isSuccess()) {
+            return null;
+        }
+        Object data = result.getData();
+        return type.isInstance(data) ? type.cast(data) : null;
+    }
+
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
@@ -40,44 +58,35 @@
         }
 
         switch (task.getId()) {
-            case 4: // 商品详情
+            case TASK_GOODS_DETAIL: // 商品详情
                 // A detail reply reaches the view only when it is a successful
                 // GsStockGoodsDetailResp. Otherwise loadError is called before the statistics
                 // record.
-                if (result != null && result.isSuccess() && result.getData() != null && result.getData() instanceof GsStockGoodsDetailResp) {
-                    GsStockGoodsDetailResp bean = (GsStockGoodsDetailResp) result.getData();
-                    if(bean!=null) {
-                        mvpView.showSinglePricingDetailInfo(bean);
-                    }
-
+                GsStockGoodsDetailResp detail = getReplyData(result, GsStockGoodsDetailResp.class);
+                if (detail != null) {
+                    mvpView.showSinglePricingDetailInfo(detail);
                 }else{
                     mvpView.loadError();
                     StatisticsToolsUtil.bizCustomData(task);
                 }
                 break;
-            case 21: // 确认出库
+            case TASK_OUT_INVENTORY: // 确认出库
                 // On either failure kind the view gets no callback; the user sees only the failure
-                // message, taken from the bean or given null.
-                if (result != null && result.isSuccess() && result.getData() != null && result.getData() instanceof BaseRespBean) {
-                    BaseRespBean bean = (BaseRespBean) result.getData();
-                    if(bean.isSuccess()) {
-                        mvpView.confirmOutIventorySuccess();
-                    }else{
-                        StatisticsToolsUtil.bizCustomData(task);
-                        GSNetBackUtils.showFailedMessage(bean);
-                    }
+                // message, taken from the bean, which is null when the reply was not usable.
+                BaseRespBean reply = getReplyData(result, BaseRespBean.class);
+                if (reply != null && reply.isSuccess()) {
+                    mvpView.confirmOutIventorySuccess();
                 }else{
                     StatisticsToolsUtil.bizCustomData(task);
-                    GSNetBackUtils.showFailedMessage(null);
+                    GSNetBackUtils.showFailedMessage(reply);
                 }
                 break;
-            case 6: // 保存商品信息
+            case TASK_SAVE_GOODS: // 保存商品信息
                 // The raw result goes to the view before any check, so saveCommodityMessage
-                // receives failed results and null data as well. The empty if branch means only
-                // failures need extra work, a statistics record.
+                // receives failed results and null data as well. Only those need extra work
+                // here, a statistics record; data of any type counts as a success.
                 mvpView.saveCommodityMessage(result);
-                if (result != null && result.isSuccess() && result.getData() != null) {
-                }else{
+                if (getReplyData(result, Object.class) == null) {
                     StatisticsToolsUtil.bizCustomData(task);
                 }
                 break;
